The config tests only check writing by reading the output back into the same model. No check states which JSON keys and values actually come out, so a renamed key can go unnoticed when the lost value happens to equal its default. We want the written names pinned directly for the feature flags, debug and everyday booster sections, so that a change to the written form fails visibly.

Today the only check on writing is the comparison of `expected` with `adapter.fromJson(adapter.toJson(config))`. Both ends of that trip belong to the same adapter, and the comparison is between object trees, so the text in the middle is never examined. The comment above it says the trip checks that the writer uses the names the reader expects. That holds only as long as a name mismatch changes the resulting tree.

It does not always change it. Suppose the writer emitted `{"zeroRTT": false}` where the reader looks for `zero_rtt`. The reader would most likely skip the key it does not know and fall back to the constructor default. If that default is also false, which I still have to check, the tree comes out equal and the present assertion passes. Under the new check the written section holds `zeroRTT` where the expected map holds `zero_rtt`, so the maps differ whatever the default is, and the failure message shows both.

The most direct way to look at the output is to parse it without the model. Moshi reads a document into plain maps, lists, strings, booleans and doubles when asked for an adapter of `Any`, so I keep the one plain `Moshi` instance in a property and take both adapters from it. The existing adapter is built exactly as before, just in two steps. Comparing raw strings instead would tie the test to key order and whitespace, which carry no meaning in JSON. Searching the text for key names would be looser still, since it would say nothing about which section a key sits in or which value belongs to it.

I compare whole sections with `mapOf` rather than looking up single keys, so an extra, missing or renamed key in a section fails too. The sections are feature flags, debug, and the booster's endpoint, timeouts, log and dns. They cover the names that stray furthest from Kotlin, such as `certs` for `certificatesEnabled`, and they cover enum values: `NO_LOGS` has to be written as `no_logs`. I leave the endpoints and the core settings out, because repeating that much nesting as maps would bury the point, and the trip through the model still exercises them with the larger tree.

One detail matters for the expected values. The untyped adapter reads every number as a double, so the timeouts have to be expected as `30.0`, `1500.0` and `20000.0`, although the model holds whole numbers; an expected `30` would not equal the parsed value. I put a comment by the assertions so nobody tidies the decimals away. The config under test leaves some parts to their defaults, so I assert only on the sections it sets and not on the full set of top-level keys. The existing assertions stay as they are, since the trip back remains the broader check and this one sharpens it.

@@ -19,7 +19,11 @@
      * Built with no added factories or adapters, the same way the other tests and the shadow build
      * theirs.
      */
-    private val adapter = Moshi.Builder().build().adapter(NativeConfig::class.java)
+    private val moshi = Moshi.Builder().build()
+    private val adapter = moshi.adapter(NativeConfig::class.java)
+
+    /** Reads any JSON into plain maps and lists, so that written keys can be checked by name. */
+    private val plainAdapter = moshi.adapter(Any::class.java)
 
     @Test
     fun readsEverySectionAndWritesItBack() {
@@ -92,6 +96,37 @@
     }
 
     @Test
+    fun writesTheExpectedKeysAndValues() {
+        val config = NativeConfig(
+            featureFlags = FeatureFlags(probing = true, zeroRTT = false, cache = false, remoteConfiguration = true),
+            bolina = Bolina(
+                endpoint = Bolina.Endpoint("acme.example", listOf("a.example")),
+                timeouts = Bolina.Timeouts(30, 1500L, 20000L),
+                log = Bolina.Log(Bolina.Log.Level.NO_LOGS, Bolina.Log.Level.DEBUG),
+                dns = Bolina.DNS("dns.example")
+            ),
+            debug = Debug(certificatesEnabled = true, selfSignedCertificatesAllowed = false)
+        )
+
+        // Whole sections are compared, so a renamed key fails even if its value is the default.
+        // The plain adapter reads every number as a double.
+        val written = plainAdapter.fromJson(adapter.toJson(config)) as Map<*, *>
+        assertEquals(
+            mapOf("probing" to true, "zero_rtt" to false, "cache" to false, "remote_configuration" to true),
+            written["feature_flags"]
+        )
+        assertEquals(mapOf("certs" to true, "allow_self_signed" to false), written["debug"])
+        val booster = written["booster"] as Map<*, *>
+        assertEquals(mapOf("domain" to "acme.example", "endpoints" to listOf("a.example")), booster["endpoint"])
+        assertEquals(
+            mapOf("read_timeout" to 30.0, "udp_timeout" to 1500.0, "sdk_read_timeout" to 20000.0),
+            booster["timeouts"]
+        )
+        assertEquals(mapOf("logger_level" to "no_logs", "monitor_level" to "debug"), booster["log"])
+        assertEquals(mapOf("external_dns" to "dns.example"), booster["dns"])
+    }
+
+    @Test
     fun absentKeysTakeTheirDefaults() {
         // An empty object takes every default, and the absent booster section is read as null.
         assertEquals(NativeConfig(bolina = null), adapter.fromJson("{}"))
